Simplify how the connection details content binding finds its views. `bind` repeats the same find-and-check steps for every required ID. It reports a missing view through a labelled block and a shared `id` variable, and most lookups sit nested inside the error container check. The root is also cast twice and handed to the constructor as two arguments that are always the same object. Make this flat and free of repetition, so that adding or reordering a view is hard to get wrong. Lookup order, exception types and messages, and all public fields must stay as they are.

`bind` turns an inflated view into a `VerbindungsdetailsContentBinding`. It makes eight lookups through `ViewBindings.findChildViewById`, builds a nested `ConnectionErrorBinding`, casts the root to a `FrameLayout` and passes everything to the private constructor. The result is right, but the shape of the method gets in the way of reading it.

The main cause is how a missing view is reported. Each lookup first stores its resource ID in a local `id`, then searches, then compares with null. On failure, control has to reach the throw at the bottom, which reads whatever `id` last held. The message is therefore correct only if every step assigns `id` before it searches. Someone who adds a view and passes the constant straight to the lookup gets an exception naming the previous, perfectly present view.

The control flow is also uneven. Most failures use `break missingId`, but a missing `errorContainer` or `verbindungsdetailsUnmatchedReservationText` simply falls out of an `if`. Because the error container check is positive, everything after it sits one level deeper, including views that have nothing to do with the error view. There is even a comment pointing out which check breaks directly and which ones sit inside that `if`, which is a sign that the structure needs explaining.

I want one private method that finds a required child or throws, called once per view. The ID becomes a parameter, so the searched ID and the reported ID are the same value by construction. Each lookup in `bind` shrinks to a single statement, and both the label and the nesting go away.

A smaller option is to turn the two positive checks into breaks and keep the label. That flattens the method, but the assign, find, compare, break sequence still appears eight times and the shared variable still has to be kept in step. A loop over an array of IDs is worse: the views have different static types, and the nested bind and the root cast have to happen at fixed points between the lookups.

The method is generic over `T extends View`, matching how `findChildViewById` is already used here, where the target type is inferred from the variable being assigned. A view of the wrong type behaves as before. The type parameter is erased inside the new method, so the cast to `Button` or `Space` still happens at the assignment in `bind`, and a mismatch is still a `ClassCastException` there rather than a missing-view error.

Order needs care, because it decides which exception a broken layout produces. `addRueckFahrtButton` has to stay first and `errorContainer` second. `ConnectionErrorBinding.bind` must run right after that, before the messages container is looked up, so that a failure in the error view surfaces ahead of later gaps. The cast of the root stays between the messages container and the list. Moving it to the top would look tidier, but it would change the outcome for a root of the wrong class that also lacks a button.

Take a `FrameLayout` root that has everything up to the messages container but no `verbindungsdetailsList`. Today `id` is set to `R.id.verbindungsdetailsList`, the lookup gives null, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that ID's resource name. Under the new shape the lookup call receives the same ID, finds null and throws the same type with the same text. The only difference is one more frame in the stack trace.

Now take a `LinearLayout` as the root. If it has no `addRueckFahrtButton`, the present code throws the `NullPointerException` for the button and never reaches the cast, and the new code does the same. If the button, a valid error view and the messages container are present, both versions throw `ClassCastException` at the `rootFrame` cast, whether or not the list exists. Keeping the cast where it is preserves both outcomes.

The second piece of duplication is the root itself. `bind` casts `rootView` once into `rootFrame` and again in the constructor call, and the constructor takes both results as separate parameters. They can only ever be the same object, yet the signature suggests they might differ. Since the constructor is private, I can drop the `rootFrame` parameter and set that field from `root`, then pass the single cast result from `bind`.

The public `rootFrame` field has to stay, with its type and non-null contract. I know the connection details fragment uses it to show a snackbar, and that this class's `bind` is called both there and from the enclosing details binding. So the static method keeps its signature too. `root` and `rootFrame` continue to refer to one object, which is all those callers can observe.

Several comments change with the code. The doc on `rootFrame` says it is filled from the cast in `bind`, so it should say it is set in the constructor. The remark about the only check that breaks directly has no subject any more and goes. The remark on naming the first absent ID belongs beside the throw in its new place. The notes on the error view's nested binding and on ID names differing from field names are still true and stay next to their lookups.

The ID parameter deserves `@IdRes`, so that lint can flag a plain number or a resource of another type passed by mistake. It comes from the same annotation package as `NonNull`, which is already imported, so it costs one import and no new dependency. The returned value can be marked `@NonNull`, since the method either returns a found view or throws.

A test should bind a complete layout and check that `getRoot()` and `rootFrame` are the same instance as the view passed in. It should then leave out one required ID at a time and compare the message with that ID's resource name, including `errorContainer` and the reservation text, which take the fall-through path today. One more case with a non-`FrameLayout` root, once without the button and once with everything up to the messages container present, would pin the position of the cast.

@@ -16,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -41,7 +42,7 @@
     public final LinearLayout offersMessagesContainer;
 
     /**
-     * The same object as root, filled from the cast root in bind rather than from a lookup.
+     * The same object as root, set from it in the constructor rather than from a lookup.
      */
     @NonNull
     public final FrameLayout rootFrame;
@@ -61,12 +62,12 @@
     @NonNull
     public final TextView unmatchedReservationText;
 
-    private VerbindungsdetailsContentBinding(@NonNull FrameLayout root, @NonNull Button addReturnTripButton, @NonNull ConnectionErrorBinding errorContainer, @NonNull LinearLayout offersMessagesContainer, @NonNull FrameLayout rootFrame, @NonNull RecyclerView connectionDetailsList, @NonNull Space scrollViewSpace, @NonNull LinearLayout unmatchedReservationContainer, @NonNull ImageView unmatchedReservationIcon, @NonNull TextView unmatchedReservationText) {
+    private VerbindungsdetailsContentBinding(@NonNull FrameLayout root, @NonNull Button addReturnTripButton, @NonNull ConnectionErrorBinding errorContainer, @NonNull LinearLayout offersMessagesContainer, @NonNull RecyclerView connectionDetailsList, @NonNull Space scrollViewSpace, @NonNull LinearLayout unmatchedReservationContainer, @NonNull ImageView unmatchedReservationIcon, @NonNull TextView unmatchedReservationText) {
         this.root = root;
         this.addReturnTripButton = addReturnTripButton;
         this.errorContainer = errorContainer;
         this.offersMessagesContainer = offersMessagesContainer;
-        this.rootFrame = rootFrame;
+        this.rootFrame = root;
         this.connectionDetailsList = connectionDetailsList;
         this.scrollViewSpace = scrollViewSpace;
         this.unmatchedReservationContainer = unmatchedReservationContainer;
@@ -83,73 +84,48 @@
 
     @NonNull
     public static VerbindungsdetailsContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The field addReturnTripButton comes from the ID addRueckFahrtButton. This is the
-            // only check here that breaks directly; the rest sit inside the errorContainer if.
-            id = R.id.addRueckFahrtButton;
-            Button addReturnTripButton = ViewBindings.findChildViewById(rootView, id);
-            if (addReturnTripButton == null) {
-                break missingId;
-            }
+        // The field addReturnTripButton comes from the ID addRueckFahrtButton.
+        Button addReturnTripButton = requireView(rootView, R.id.addRueckFahrtButton);
 
-            // FragmentVelderenBinding also looks up an ID named errorContainer but binds it with
-            // ScrollFormBinding, so each layout's error view must match its own nested binding.
-            id = R.id.errorContainer;
-            View errorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (errorContainer != null) {
-                // A missing inner child throws from ConnectionErrorBinding.bind with the inner ID,
-                // for example verbindungsdetailsErrorHeadline, instead of an ID from this layout.
-                // An error view that is not a ScrollView passes those inner lookups and then fails
-                // on that method's cast.
-                ConnectionErrorBinding binding_errorContainer = ConnectionErrorBinding.bind(errorContainer);
-                // This fills offersMessagesContainer, and verbindungsdetailsList below fills
-                // connectionDetailsList, so field names and ID names differ.
-                id = R.id.verbindungsdetailsAngebotsMeldungen;
-                LinearLayout verbindungsdetailsAngebotsMeldungen = ViewBindings.findChildViewById(rootView, id);
-                if (verbindungsdetailsAngebotsMeldungen == null) {
-                    break missingId;
-                }
+        // FragmentVelderenBinding also looks up an ID named errorContainer but binds it with
+        // ScrollFormBinding, so each layout's error view must match its own nested binding.
+        View errorContainer = requireView(rootView, R.id.errorContainer);
+        // A missing inner child throws from ConnectionErrorBinding.bind with the inner ID,
+        // for example verbindungsdetailsErrorHeadline, instead of an ID from this layout.
+        // An error view that is not a ScrollView passes those inner lookups and then fails
+        // on that method's cast.
+        ConnectionErrorBinding binding_errorContainer = ConnectionErrorBinding.bind(errorContainer);
 
-                // A root that is not a FrameLayout throws ClassCastException here, after the
-                // messages container is found but before the list is looked up.
-                FrameLayout rootFrame = (FrameLayout) rootView;
+        // This fills offersMessagesContainer, and verbindungsdetailsList below fills
+        // connectionDetailsList, so field names and ID names differ.
+        LinearLayout verbindungsdetailsAngebotsMeldungen = requireView(rootView, R.id.verbindungsdetailsAngebotsMeldungen);
 
-                id = R.id.verbindungsdetailsList;
-                RecyclerView verbindungsdetailsList = ViewBindings.findChildViewById(rootView, id);
-                if (verbindungsdetailsList == null) {
-                    break missingId;
-                }
+        // A root that is not a FrameLayout throws ClassCastException here, after the
+        // messages container is found but before the list is looked up.
+        FrameLayout rootFrame = (FrameLayout) rootView;
 
-                id = R.id.verbindungsdetailsScrollViewSpace;
-                Space verbindungsdetailsScrollViewSpace = ViewBindings.findChildViewById(rootView, id);
-                if (verbindungsdetailsScrollViewSpace == null) {
-                    break missingId;
-                }
+        RecyclerView verbindungsdetailsList = requireView(rootView, R.id.verbindungsdetailsList);
+        Space verbindungsdetailsScrollViewSpace = requireView(rootView, R.id.verbindungsdetailsScrollViewSpace);
+        LinearLayout verbindungsdetailsUnmatchedReservationContainer = requireView(rootView, R.id.verbindungsdetailsUnmatchedReservationContainer);
+        ImageView verbindungsdetailsUnmatchedReservationIcon = requireView(rootView, R.id.verbindungsdetailsUnmatchedReservationIcon);
+        TextView verbindungsdetailsUnmatchedReservationText = requireView(rootView, R.id.verbindungsdetailsUnmatchedReservationText);
 
-                id = R.id.verbindungsdetailsUnmatchedReservationContainer;
-                LinearLayout verbindungsdetailsUnmatchedReservationContainer = ViewBindings.findChildViewById(rootView, id);
-                if (verbindungsdetailsUnmatchedReservationContainer == null) {
-                    break missingId;
-                }
+        return new VerbindungsdetailsContentBinding(rootFrame, addReturnTripButton, binding_errorContainer, verbindungsdetailsAngebotsMeldungen, verbindungsdetailsList, verbindungsdetailsScrollViewSpace, verbindungsdetailsUnmatchedReservationContainer, verbindungsdetailsUnmatchedReservationIcon, verbindungsdetailsUnmatchedReservationText);
+    }
 
-                id = R.id.verbindungsdetailsUnmatchedReservationIcon;
-                ImageView verbindungsdetailsUnmatchedReservationIcon = ViewBindings.findChildViewById(rootView, id);
-                if (verbindungsdetailsUnmatchedReservationIcon == null) {
-                    break missingId;
-                }
-
-                id = R.id.verbindungsdetailsUnmatchedReservationText;
-                TextView verbindungsdetailsUnmatchedReservationText = ViewBindings.findChildViewById(rootView, id);
-                if (verbindungsdetailsUnmatchedReservationText != null) {
-                    return new VerbindungsdetailsContentBinding((FrameLayout) rootView, addReturnTripButton, binding_errorContainer, verbindungsdetailsAngebotsMeldungen, rootFrame, verbindungsdetailsList, verbindungsdetailsScrollViewSpace, verbindungsdetailsUnmatchedReservationContainer, verbindungsdetailsUnmatchedReservationIcon, verbindungsdetailsUnmatchedReservationText);
-                }
-            }
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException that
+     * names the ID. A view of the wrong type fails on the cast in the caller, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Names IDs looked up by this class only; a failure inside the nested bind throws
+            // from that method and never reaches this line.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Names the first absent ID of this method only; a failure inside the nested bind throws
-        // from that method and never reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
